The feed's poll for new items is only checked for one case: one topic arrives and one press of the button adds it. Nothing checks that a poll finding nothing leaves the button hidden and the list unchanged. Nothing checks that several topics posted between polls all arrive with one press, newest on top. Nothing checks that the button comes back for a later round once it has been used. These are the cases a resident hits when the feed sits open for a while. The tests should pin them down, with the existing case kept as strict as it is.

The existing poll test posts two topics, opens the feed as a resident, and records how many rows are shown. It then posts a third topic and moves the main looper 31 seconds ahead so that one scheduled poll runs. It waits for the new-items button to become visible and checks that the list still has the same number of rows. It presses the button, waits for exactly one more row, and checks that the new topic is on top and that the button is GONE again. That is a good description of the simplest path, but it is the only path covered.

Three behaviours of the same feature are left open. The first is a poll that comes back with nothing new. If the fragment compared against the wrong marker, such as a stale newest id or the total count including documents, an empty poll could still show the button and no test would notice. The second is a poll that finds more than one new topic. The single-item test cannot tell "insert everything newer than the top" apart from "insert the one newest item". It cannot catch a reversed insertion order either. The third is a second round after the button has been pressed once. If the fragment does not move its marker forward after inserting, the next poll would offer items that are already shown, or offer nothing at all.

I want each of these as a test of its own, because a failure should say which behaviour broke. I am not folding them into the existing test. That test already waits and counts in a tight sequence, and a longer chain there would make a failure harder to read.

Two small helpers keep the new tests readable. The first reads the discussion title at a row position. The existing test repeats the cast of row(list, i).findViewById(R.id.discussionTitle) to a TextView, and the new tests would repeat it six more times. The helper returns null when the row has no discussion title view. The list mixes card kinds, so a document row at that position gives a clean assertion failure rather than a NullPointerException. The existing test's three title checks switch to the helper too. They compare the same strings at the same positions, so they lose no strictness.

The second helper wraps the 31-second idle of the main looper. The number is the reason the poll runs, and the new tests poll up to three times each. One named step with the explanation in its javadoc is clearer than the literal repeated. The comment in the existing test that mentioned 31 seconds is reworded, because the number now lives in the helper. I am not making the interval a parameter. Every caller wants exactly one poll, and the fragment's real interval is probably fixed.

The quiet-poll test opens the feed after one seeded topic, records the count, and finds the button before any poll has run. findNewItemsButton walks the direct TextView children of the content view and matches the new_items label. The existing test shows the button stays in place as GONE after use, so it is probably part of the layout from the start rather than added by the first poll. I will keep an eye on that when running it. Two polls run with nothing posted. Then the test checks that the button is not VISIBLE, that the count is unchanged, and that "Festa junina" is still in row 0. I use assertNotEquals against VISIBLE rather than asserting GONE. The existing lines only show that the button is GONE after a press, not what it starts as, and INVISIBLE before the first poll would be just as correct.

A negative check after a poll has one weakness: the poll's response may simply not have landed yet. To make the quiet polls count, the same test then posts "Coleta seletiva", polls once more, and waits for the button to become visible. The count must still equal the recorded value. If the quiet polls had left some broken state, such as a marker moved past real data, this last poll would not offer the new topic. So the test also checks that the feed can still notice items after polls that found nothing. JUnit 4 provides assertNotEquals in org.junit.Assert, next to the assertEquals already imported, so one new static import covers it.

The several-items test seeds "Festa junina", opens the feed, and records shown. It then posts "Assembleia geral" and "Coleta seletiva" back to back before any poll runs. After one poll the button must be visible while the count is still shown. After one press the count must reach shown + 2, with "Coleta seletiva" in row 0, "Assembleia geral" in row 1 and "Festa junina" in row 2, and the button GONE. Topics posted back to back already order reliably in the existing test, where "Coleta seletiva" posted after "Festa junina" sits above it. So the newest-first expectation rests on ordering the suite already trusts.

The same test then runs a second round. It posts "Reforma da piscina", polls, and waits for the button again. It checks the count is still shown + 2, presses, and waits for shown + 3 with the new topic in row 0 and "Coleta seletiva" pushed to row 1. The button must be GONE once more. The exact count of shown + 3 is the real guard here. If the fragment re-offered the two topics it had already inserted, the count would jump past shown + 3 or duplicate rows would appear. The wait would then fail or the row 1 title would differ.

Here are the values concretely. With the seeded document and one topic, suppose count(list) is 2 when the feed opens. Under the present tests nothing ever polls that feed without a new topic, so an empty poll is never exercised. Under the new quiet test, both polls must leave the count at 2 with the button hidden. The later poll with "Coleta seletiva" posted must show the button while the count is still 2. In the several-items test with the same starting count of 2, one press must give 4 rows, topped by "Coleta seletiva" and "Assembleia geral". The second round must give 5 rows, topped by "Reforma da piscina".

The lambdas passed to waitFor capture list, newItems and shown. All three are assigned once, so they are effectively final, the same way the existing test captures them. Titles here use plain letters and spaces only. The topic helper puts titles into the JSON unescaped, and I am deliberately not widening these tests into escaping.

The other tests are untouched. downloadDocumentFromFeed and approveOrRejectReservationFromFeed do not poll, and their card lookups by text do not depend on the new helpers. The header comment of the class lists what the suite covers. I extend its poll clause to mention quiet polls and several topics in one press, so the description stays true.

In all, the changes are a new static import and a reworded header. They add the title and poll helpers, apply those helpers in the existing test's title checks and its idle step, and add two new tests. No existing assertion is removed or loosened. Every new expectation is an exact count, an exact title at an exact position, or a check of the button's visibility.

@@ -1,7 +1,8 @@
 /*
  * Tests the feed section, opened through SectionActivity_ with Section.FEED, against data seeded
- * over HTTP. It covers newest-first topic order, the poll that offers new items behind a button,
- * opening a document from its card, and a manager approving or rejecting event reservations from
+ * over HTTP. It covers newest-first topic order, the poll that offers new items behind a button
+ * (staying hidden when nothing is new, and bringing several topics in with one press), opening a
+ * document from its card, and a manager approving or rejecting event reservations from
  * their cards. Cards are found by the text in a given view instead of by position, because the
  * feed mixes several kinds of card.
  */
@@ -31,6 +32,7 @@
 import io.solmetia.core.data.Section;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,20 @@
         throw new AssertionError("no card " + text);
     }
 
+    /** The discussion title shown in the row at the position, or null when that row is not a topic card. */
+    private static String title(RecyclerView list, int position) {
+        TextView label = row(list, position).findViewById(R.id.discussionTitle);
+        return label == null ? null : label.getText().toString();
+    }
+
+    /**
+     * Moves the main looper 31 seconds ahead, which lets one scheduled poll of the feed run. The
+     * poll works on a timer, so this is how a test stands for time passing with the feed open.
+     */
+    private static void pollOnce() {
+        shadowOf(Looper.getMainLooper()).idleFor(31, TimeUnit.SECONDS);
+    }
+
     /**
      * Every topic goes into the dc-general category with its title reused as its text. Titles are
      * put into the JSON unescaped.
@@ -79,14 +95,13 @@
         // The count includes every kind of card, so later checks compare against it instead of a
         // fixed number.
         int shown = count(list);
-        assertEquals("Coleta seletiva", ((TextView) row(list, 0).findViewById(R.id.discussionTitle)).getText().toString());
-        assertEquals("Festa junina", ((TextView) row(list, 1).findViewById(R.id.discussionTitle)).getText().toString());
+        assertEquals("Coleta seletiva", title(list, 0));
+        assertEquals("Festa junina", title(list, 1));
         card(list, R.id.documentName, "regimento-interno.txt");
 
         topic(manager, "Assembleia geral");
-        // Moving the main looper 31 seconds ahead lets a scheduled poll run and find the new
-        // topic.
-        shadowOf(Looper.getMainLooper()).idleFor(31, TimeUnit.SECONDS);
+        // Letting one scheduled poll run makes the feed find the new topic.
+        pollOnce();
         View newItems = findNewItemsButton(feed);
         waitFor("new items button", () -> newItems.getVisibility() == View.VISIBLE);
         // The poll only shows the button; the new topic is not added to the list until the button
@@ -94,9 +109,34 @@
         assertEquals(shown, count(list));
         newItems.performClick();
         waitFor("new story added", () -> count(list) == shown + 1);
-        assertEquals("Assembleia geral", ((TextView) row(list, 0).findViewById(R.id.discussionTitle)).getText().toString());
+        assertEquals("Assembleia geral", title(list, 0));
         // The button hides again once the new item has been inserted at the top.
         assertEquals(View.GONE, newItems.getVisibility());
+    }
+
+    @Test
+    public void pollWithoutNewItemsKeepsButtonHidden() {
+        String manager = session("manager@welvora.test", "manager123");
+        topic(manager, "Festa junina");
+        FeedFragment feed = openFeed(signIn("resident@welvora.test", "resident123"));
+        RecyclerView list = list(feed);
+        int shown = count(list);
+        View newItems = findNewItemsButton(feed);
+
+        // Two polls with nothing posted in between must neither offer new items nor change the
+        // list.
+        pollOnce();
+        pollOnce();
+        assertNotEquals(View.VISIBLE, newItems.getVisibility());
+        assertEquals(shown, count(list));
+        assertEquals("Festa junina", title(list, 0));
+
+        // A topic posted afterwards is still offered, so the quiet polls left the feed able to
+        // notice new items.
+        topic(manager, "Coleta seletiva");
+        pollOnce();
+        waitFor("new items button", () -> newItems.getVisibility() == View.VISIBLE);
+        assertEquals(shown, count(list));
     }
 
     /**
@@ -114,6 +154,41 @@
     }
 
     @Test
+    public void pollOffersSeveralNewTopicsNewestFirst() {
+        String manager = session("manager@welvora.test", "manager123");
+        topic(manager, "Festa junina");
+        FeedFragment feed = openFeed(signIn("resident@welvora.test", "resident123"));
+        RecyclerView list = list(feed);
+        int shown = count(list);
+
+        // Both topics are posted before the poll runs, so one press of the button must bring in
+        // both of them, the later one on top.
+        topic(manager, "Assembleia geral");
+        topic(manager, "Coleta seletiva");
+        pollOnce();
+        View newItems = findNewItemsButton(feed);
+        waitFor("new items button", () -> newItems.getVisibility() == View.VISIBLE);
+        assertEquals(shown, count(list));
+        newItems.performClick();
+        waitFor("new stories added", () -> count(list) == shown + 2);
+        assertEquals("Coleta seletiva", title(list, 0));
+        assertEquals("Assembleia geral", title(list, 1));
+        assertEquals("Festa junina", title(list, 2));
+        assertEquals(View.GONE, newItems.getVisibility());
+
+        // Once the button has been used, a later poll must offer only what arrived after it.
+        topic(manager, "Reforma da piscina");
+        pollOnce();
+        waitFor("new items button again", () -> newItems.getVisibility() == View.VISIBLE);
+        assertEquals(shown + 2, count(list));
+        newItems.performClick();
+        waitFor("third story added", () -> count(list) == shown + 3);
+        assertEquals("Reforma da piscina", title(list, 0));
+        assertEquals("Coleta seletiva", title(list, 1));
+        assertEquals(View.GONE, newItems.getVisibility());
+    }
+
+    @Test
     public void downloadDocumentFromFeed() {
         installViewer();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
